The group order product page looks up the device location only the first time it comes to the front. Someone who joins a group order, puts the phone away and returns much later, perhaps from another place, still orders against the old position for as long as the page stays alive. Please have the page look up the location again when the user comes back after at least ten minutes away. Short interruptions, and dialogs or prompts appearing over the page, should not cause another lookup, and opening the page should behave as it does today.

The location lookup on this page is a one-shot. In onResume, mPresenter?.refreshLocation() runs only while mNeedReFreshLocation is true; the field starts true and is set to false just before the call. Nothing in onResume sets it back, so every later resume of the same instance skips the lookup, however much time has passed. The comment in that branch says as much, and so does the last sentence of the class header.

That suits quick hops in and out, but a group order is a page people tend to leave open while they wait for others. Someone can open it at the office, lock the phone, and pick it up again half an hour later near home. If the activity survives, the presenter is probably still working with the office position. Closing and reopening the page cures it, because a new instance starts with the flag at true, but a user has no reason to know that.

The simplest fix would be to drop the flag and refresh on every resume. I don't want that: onResume also runs after a short trip to another screen, and after a permission prompt closes. If refreshLocation itself can raise such a prompt, which still has to be checked in the presenter, an unconditional call could even feed itself. So I keep the flag as the single gate and only raise it again when the user has really been away. Measuring the time since the last lookup is another option, but it would fire after a brief hop once someone had browsed for a while, which is not the return the request describes.

To know how long the user was away I record the moment in onStop, not onPause. A dialog-style window over the page pauses it without stopping it, so it never counts as an absence. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. That matters here, since a locked phone in a pocket is the main case, and uptimeMillis would leave out deep sleep.

Two lifecycle details shape the bookkeeping. An activity can be started and stopped again without reaching onResume, so onStop writes the time only when none is held; otherwise a second stop would shorten the absence. And onResume clears the time after checking it, so each absence is judged once and a later pause and resume without a stop finds nothing to measure. On the first resume the time is null, the check answers false, and the flag's initial true drives the lookup exactly as now.

Take someone whose page stops at an elapsed time of 1,000,000 ms and resumes at 1,720,000 ms, twelve minutes later. Today mNeedReFreshLocation is already false, so nothing happens. With the change the difference is 720,000, which reaches the limit of 600,000, so the flag goes back to true, the existing branch clears it and calls refreshLocation once. If the same person returns at 1,120,000 ms, the difference is 120,000 and the lookup is skipped, as it is today. An absence of exactly 600,000 ms does refresh.

Ten minutes is a judgement: long enough to leave ordinary app switching alone, short enough to catch a walk or a ride. It goes in a named constant so it is easy to tune. mNeedReFreshLocation keeps its name, type and visibility in case something else sets it. ProductComponentRouter builds the intent that opens this activity, and it needs no change, since no new extra is read. The header sentence and the branch comment both become false, so I reword them.

A test should pin four cases with a controllable clock: one lookup on the first resume, none after a two-minute stop, one more at the ten-minute boundary, and none after a pause without a stop. A stop, start, stop sequence should count from the first stop. It is also worth checking by hand what a repeated refreshLocation does to a half-filled order, because until now it has run once per page from here.

@@ -3,10 +3,12 @@
  * flag from the launching intent. The header switches icon and text between pickup and delivery
  * (order type 2) and hides the share, time card and selection views. Menu results toggle a
  * team-buying banner with the group's select tips before the base class handles them. The location
- * is refreshed on the first resume only.
+ * is refreshed on the first resume, and again when the user returns after the page has been out of
+ * sight for at least LOCATION_STALE_MILLIS.
  */
 package com.elrotia.product.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -93,13 +95,32 @@
 
     override fun onResume() {
         super.onResume()
+        if (isBackAfterLongAbsence()) {
+            mNeedReFreshLocation = true
+        }
+        // Each absence is judged once.
+        mLeftPageTime = null
         // 获取设备地址
         if (mNeedReFreshLocation == true) {
             // mNeedReFreshLocation starts true and is cleared here, so later resumes skip the
-            // refresh.
+            // refresh until a long absence sets it again.
             mNeedReFreshLocation = false
             mPresenter?.refreshLocation()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Recorded here and not in onPause, so a dialog over the page is no absence. A second stop
+        // without a resume in between keeps the earlier time.
+        if (mLeftPageTime == null) {
+            mLeftPageTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isBackAfterLongAbsence(): Boolean {
+        val leftPageTime = mLeftPageTime ?: return false
+        return SystemClock.elapsedRealtime() - leftPageTime >= LOCATION_STALE_MILLIS
     }
 
     override fun isCollageOrderScene(): Boolean {
@@ -111,4 +132,12 @@
     }
 
     var mNeedReFreshLocation:Boolean? = true
+
+    // Elapsed real time at which the page went out of sight; null while no absence is pending.
+    private var mLeftPageTime: Long? = null
+
+    companion object {
+        // An absence of ten minutes or more makes the last known location stale.
+        private const val LOCATION_STALE_MILLIS = 10 * 60 * 1000L
+    }
 }
